The decoder tests only prove that a valid style decodes when it is loaded from the class path. File-system paths appear only in the failure cases: a missing file and a wrong root element. Nothing shows that a valid style stored as an ordinary file decodes with the same content. That includes a file in a folder whose name has a space. Add a positive case for this.

Today the only successful decode goes through `decodeFeatureTypeStyle(STYLE)`, and `STYLE` is a class-path location. The two tests that pass file-system paths both expect an exception. `missingFileThrowsFileNotFoundException` resolves a name in an empty temp directory. `rootOtherThanFeatureTypeStyleIsRejected` writes a lone `sld:Rule` element. The second test shows the decoder does open files from the file system. Yet no test checks that a proper feature type style read that way decodes with its rule, filter and text symbolizer intact. If the file branch parsed differently from the class-path branch, for example by losing the custom text symbolizer, no test would notice.

The most faithful positive case reuses the bundled style rather than a second hand-written SLD string. I copy the class-path resource `STYLE` into the `@TempDir` and decode it through its `toString()` path. Then I run the existing `assertIcaoRule` on the result. The encoder test already shares that helper, so the file-system case checks exactly the same facts: one rule, a filter that accepts Type VOR and rejects NDB, the label BRU from Identifier, and a background of new Color(0, 255, 0, 128). Inlining the style as a Java string would duplicate the resource and could drift away from it, so copying the resource is the better choice.

I place the copy in a subdirectory named "styles dir". A space in the path is the usual way file names break when they are probably turned into URLs or URIs on the way into an XML parser. It costs nothing here, and it makes the new case worth more than a flat temp file would. The resource stream is read through the test class's class loader. I check it with `assertNotNull` and a message naming `STYLE`. That way a missing resource fails with a clear assertion rather than a `NullPointerException` from `Files.copy`. The stream sits in try-with-resources so it is closed before decoding starts.

The change needs two new imports, `assertNotNull` and `java.io.InputStream`. The existing tests and the shared helper stay as they are. Every check they make still runs, and the encoder test's uses of `STYLE` and `assertIcaoRule` are untouched.

As an example, the present code produces one successful decode, from "com/luciad/internal/ais/sld/icao-labels.sld" on the class path. With the new case there is a second, from the file `<tempdir>/styles dir/icao-labels.sld`. That decode must give a style with `getRuleCount()` equal to 1. Evaluated against the navaid, its label must yield "BRU". Its filter must be true for "VOR" and false once Type becomes "NDB". If the file path were mishandled, the case would fail with an `IOException` or one of these assertions rather than passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -41,6 +43,19 @@
   @Test
   void decodesFilteredRuleWithIcaoTextSymbolizer() throws IOException {
     assertIcaoRule(new FeatureTypeStyleDecoder().decodeFeatureTypeStyle(STYLE));
+  }
+
+  @Test
+  void decodesStyleFromFileSystemPath(@TempDir Path aDir) throws IOException {
+    // The same style, copied out of the class path into a directory whose name has a space, must
+    // decode from a plain file path with exactly the same content.
+    Path dir = Files.createDirectories(aDir.resolve("styles dir"));
+    Path file = dir.resolve("icao-labels.sld");
+    try (InputStream in = FeatureTypeStyleDecoderTest.class.getClassLoader().getResourceAsStream(STYLE)) {
+      assertNotNull(in, "Missing class path resource " + STYLE);
+      Files.copy(in, file);
+    }
+    assertIcaoRule(new FeatureTypeStyleDecoder().decodeFeatureTypeStyle(file.toString()));
   }
 
   /**
